The click wiring in this recipe screen's onCreate is longer than what it does. The left and right card handlers spell out the same steps twice and differ only in the screen they open and the extra they send, and only the left one explains why finish comes before startActivity. The recipe link is also held in a typed local that serves only to receive its listener. Each step should be stated once, so the cards cannot drift apart. Tapping either card or the link must do exactly what it does today, with the same extras and order.

The two card handlers are the same routine written out twice. Each builds an Intent from the application context, puts one string extra on it, calls finish, and then calls startActivity. What varies is three values: the target class, the name of the extra and its value. The left card uses ScrollingActivityt40, "rightIntent" and "r"; the right card uses ScrollingActivityt42, "leftIntent" and "l". Everything else is boilerplate that has to be compared by eye to confirm that it really matches.

The order of the last two calls matters, and the code says so: finishing first keeps this screen off the back stack behind its neighbour. That explanation sits only in the left handler, although the right one depends on it just as much. Someone who edits the right handler alone could swap the calls without meeting the warning. So the cost of the duplication is a rule that holds in two places and is documented in one.

I want a single private method that takes the three varying values and returns the click listener. Each card then becomes one statement naming its target and its extra, and the back-stack comment moves next to the one finish call it describes. The other half of that comment, which card sends which extra, belongs where the values are chosen, so it stays above the two card statements in onCreate.

An alternative is a method that only performs the navigation, called from two anonymous listeners. That removes the repeated Intent code but keeps two listener shells of several lines each around a single call. Returning the listener removes the shells as well. Lambdas would also shorten things, but every listener here is an anonymous class, and I would have to check the project's language level first, so I stay with the existing form and declare the parameters final. Moving the method up into RecipeActivity is tempting, since neighbouring screens probably repeat the pattern, but that is a wider change than this screen needs.

For the target parameter I prefer Class<? extends Activity> over a bare Class<?>. Both compile against the Intent constructor, but the bounded form refuses a class that could not be started as a screen, and it documents the intent in the signature. It costs one import, android.app.Activity. Bounding by RecipeActivity would be tighter, yet it would rest on the neighbours' superclass, which this screen has no reason to care about.

The link has a smaller version of the same wordiness. It is looked up into a TextView local at the top of the setup, the favorite state is read in between, and only later does the local receive its listener. setOnClickListener belongs to View, so nothing about TextView is needed. Calling findViewById(R.id.link) right where the listener is attached puts the lookup beside its only use and lets the TextView import go. The lookup still happens after setUpRecipeScreen, and the listener body, which copies shareUrl and shows the toast, is untouched.

Take a tap on the left card. Today it creates an Intent for ScrollingActivityt40 carrying rightIntent with the value "r", finishes this screen and starts the other. Afterwards the listener holds ScrollingActivityt40.class, "rightIntent" and "r", and its onClick makes the same four calls with the same values. A tap on the right card gives ScrollingActivityt42 with leftIntent set to "l" in both versions. The Intent is still built inside onClick, so each tap gets a fresh one rather than one prepared during onCreate.

The easiest mistake here is crossing the extras, because the left card sends rightIntent and the right card sends leftIntent. That looks backwards at first glance, and the receiving screens probably read those exact names, so I keep both pairs literal at the call sites with the comment directly above. Both neighbouring screens open this one through its class, and nothing about the class name or its visible members changes, so they need no adjustment. The new method is private and adds nothing for other classes to depend on.

A test worth having would launch the screen, click each card and check the started Intent: its component class, the single extra with its exact name and value, and that the activity is finishing. Checking left and right separately would catch swapped arguments, which is an error that the compiler cannot see, since the name and the value are both strings. A click on the link should still copy shareUrl and show the copiedLink toast.

@@ -6,10 +6,10 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityt41 extends RecipeActivity {
@@ -28,8 +28,6 @@
         setContentView(R.layout.activity_scrolling_activityt41);
         setUpRecipeScreen(savedInstanceState);
 
-        TextView link = findViewById(R.id.link);
-
         favoriteKey = favoritePrefs.getString(prefKey, null);
         // A null lookup means no saved entry, so the layout's default icon stays.
         isFavorite = favoriteKey != null;
@@ -44,7 +42,7 @@
             }
         });
 
-        link.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyToClipboard(shareUrl);
@@ -52,29 +50,30 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        // The left card sends rightIntent=r and the right card sends leftIntent=l.
+        leftCard.setOnClickListener(openNeighbourOnClick(ScrollingActivityt40.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(openNeighbourOnClick(ScrollingActivityt42.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Returns a listener that replaces this screen with a neighbouring recipe screen.
+     *
+     * @param neighbour  the screen to open
+     * @param extraName  name of the string extra sent to the neighbour
+     * @param extraValue value of that extra
+     */
+    private View.OnClickListener openNeighbourOnClick(final Class<? extends Activity> neighbour,
+                                                      final String extraName,
+                                                      final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt40.class);
-                i.putExtra("rightIntent", "r");
+                Intent i = new Intent(getApplicationContext(), neighbour);
+                i.putExtra(extraName, extraValue);
                 // Calling finish first keeps this screen off the back stack behind its neighbour.
-                // The left card sends rightIntent=r and the right card sends leftIntent=l.
                 finish();
                 startActivity(i);
             }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt42.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-            }
-        });
-
+        };
     }
 }
